When someone scrolls well down an IOU list, opens a record and comes back, the list can be emptied and filled again, and they land on the first row instead of the one they were reading. Working through a long list then means finding the same place again and again. After the list refills, the reader should be back at the same position, or at the last row if the list has become shorter. A pull-to-refresh should still leave the list at the top, and the list must never move after the reader has started scrolling themselves.

The presenter replaces the rows through two callbacks. `clearData` calls `adapter.setNewData(null)`, which leaves the adapter holding an empty list, and `appendData` calls `adapter.addData(list)`, which puts rows after whatever is there. Neither records where the list was scrolled. The class comment says every resume calls `reloadIfDirty`, and a tap on a row opens the detail, so reading a long list and opening rows from it is exactly the path on which a reload can happen.

The position is lost in the gap between those two calls. If a layout pass runs while the adapter is empty, the layout manager has no children left and nothing to hold on to. When the rows arrive, it lays them out from the first one. If both calls happened inside the same frame the old place might survive by luck, but the presenter probably loads asynchronously, since the view has a loading state, and I do not want the behaviour to depend on timing.

I considered not clearing at all and swapping the new rows in when they arrive. That would change what `clearData` means: the old rows would stay on screen behind the loading or empty view. The presenter relies on that callback to empty the list, so I leave it doing so and only note the position just before the rows go.

I also considered remembering the item instead of its index, which would follow a row even when something above it is deleted. That needs a dependable identity on `IouItem`, and I would have to check which of its fields is unique before relying on one. An index with a pixel offset needs nothing from the item. If one row above disappears, the reader is off by a single row, which is acceptable for a list being read in order.

So the fragment keeps two numbers: `mAnchorPosition`, the index of the top visible row, and `mAnchorOffset`, how far that row is from the top edge. `RecyclerView.NO_POSITION` means nothing is waiting to be restored. To read them I need the `LinearLayoutManager` itself. Today it is created inline in the `setLayoutManager` call and no reference is kept, so it becomes a field.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inside of the list's padding to the row's outer edge, including its margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list by that amount on every reload, a small drift that is easy to miss and annoying to trace.

Take a list of 40 rows with no margin or padding, where row 12 is on top and 40 pixels of it are scrolled out. Under the present lines, `clearData` drops the rows, the empty list is laid out, `appendData` adds 40 rows and row 0 is on top. Under the new lines, `clearData` first stores position 12 and offset -40. `appendData` then finds the last index is 39, which is not below 12, scrolls to row 12 at -40 and forgets the anchor.

Rows may also arrive in several portions, since the callback appends. Suppose the anchor is 35 and the first call brings 20 rows. The last index is 19, so the list goes to row 19 and the anchor stays pending. A second call with 20 more makes the last index 39, and the list goes on to row 35. If no second call comes because the list really has become shorter, the reader is already at the last row, which is what is wanted in that case.

I do this on every append instead of waiting for `showLoadMoreEnd`. Waiting would tie the result to whether the presenter reports the end before or after the final rows, an ordering that belongs to the presenter and would have to be checked. Clamping to the last row on each append gives the right final position in either order.

A pending anchor must not fight the reader. If they start dragging while more rows are still expected, jumping to row 35 would pull the list from under their finger. A scroll listener drops the anchor when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic moves through the layout manager do not enter that state, so restoring does not cancel itself. This also gives the anchor a clear meaning: while it is set, the reader has not scrolled since it was taken.

That meaning settles what happens when `clearData` is called twice before the target is reached. The second call keeps the earlier anchor, because what is on screen at that point is only an intermediate stop. Once the anchor is gone, a call on an adapter with no data records nothing, so leftover children of a list that has already been emptied cannot supply a stale position.

Pull-to-refresh is a request for a fresh look at the top, so `onRefresh` drops any pending anchor before calling `reload`. The gesture starts with the list at its top, where `rememberAnchor` sees position 0 with nothing scrolled out and stores nothing. Without the explicit drop, an anchor left over from a list that had shrunk to fit the screen could still move it after the refresh. `showEmpty` drops the anchor as well: once the presenter has declared the list empty, rows that turn up later belong to a new list and should start from the first one.

None of the callbacks changes its signature, and the activity that creates this fragment through `newInstance` passes the type exactly as before. The listener is registered before `setListType`, which matters because the presenter may call back from that point on. Restoring the place after the whole screen is recreated is a separate matter that needs saved state, and I leave it out.

A test should drive the view callbacks directly on a laid-out list: scroll to row 12 with part of it hidden, call `clearData`, let a layout pass run, append 40 rows and check both the first visible index and its offset. Further cases should cover two appends of 20 with an anchor at 35, a refill of only 10 rows ending at the last one, a drag between two appends that leaves the list where the reader put it, and `showEmpty` followed by new rows starting at the top. The layout pass over the empty list is essential, because without it the present lines might pass too.

@@ -3,7 +3,8 @@
  * fragment arguments and is handed to the presenter in initView. From then on the presenter drives
  * the view through the IouListView callbacks for loading, empty, refresh, append and end-of-list
  * states. Pull-to-refresh calls reload, every resume calls reloadIfDirty, and tapping a row opens
- * that IOU's detail.
+ * that IOU's detail. When the presenter clears and refills the list, the scroll position from
+ * before the clearing is restored, unless the user scrolls or pulls to refresh in the meantime.
  */
 package com.hm.iou.jietiao.business.list2;
 
@@ -36,6 +37,17 @@
     private HMLoadingView mLoadingView;
 
     private IouItemAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back to the top once the list is refilled, or NO_POSITION when there is nothing
+     * to restore. While it is set, the user has not scrolled since it was taken.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    private int mAnchorOffset;
 
     /**
      * The type is stored in the arguments bundle, which the framework restores when the fragment
@@ -66,11 +78,14 @@
         mLoadingView = mRootView.findViewById(R.id.mLoadingView);
         adapter = new IouItemAdapter(mContext);
         adapter.bindToRecyclerView(mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh shows the list from the top.
+                dropAnchor();
                 mPresenter.reload();
             }
         });
@@ -85,6 +100,15 @@
                 }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes this state. From then on the user decides the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropAnchor();
+                }
+            }
+        });
         // Runs after every view and listener above is set up, so the presenter can call back into
         // this view from here on.
         mPresenter.setListType(getArguments().getInt("iou_type"));
@@ -105,6 +129,8 @@
 
     @Override
     public void clearData() {
+        // The position has to be read while the rows are still there.
+        rememberAnchor();
         // Passing null leaves the adapter holding an empty list.
         adapter.setNewData(null);
     }
@@ -121,6 +147,8 @@
 
     @Override
     public void showEmpty() {
+        // Rows that arrive after an empty result form a new list, which starts at the top.
+        dropAnchor();
         // Visibility is restored first because showLoading(false) may have set it to GONE.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showDataEmpty("暂无借条");
@@ -137,5 +165,53 @@
         // Adds the rows after the current ones without replacing them. clearData is what empties
         // the list.
         adapter.addData(list);
+        restoreAnchor();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled out.
+     */
+    private void rememberAnchor() {
+        // An anchor that is still pending stays the place to return to, because what is on screen
+        // now is only an intermediate stop.
+        if (mAnchorPosition != RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Already at the top, which is where a refilled list starts anyway.
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row as long as the list is too short.
+     */
+    private void restoreAnchor() {
+        int last = adapter.getData().size() - 1;
+        if (mAnchorPosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        if (last < mAnchorPosition) {
+            // More rows may follow, so the anchor is kept for the next call.
+            mLayoutManager.scrollToPosition(last);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset);
+        dropAnchor();
+    }
+
+    private void dropAnchor() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
     }
 }
